When a control id is built from text that turns out to be null, the failure comes from deep inside the character loop and never says which text was missing. A null settings page name, a null menu item text and a control with no text all fail in the same way, so whoever reads the log must work back through the stack trace. Each of these cases, and a null control, should fail with a message saying what was null. The exception should remain a NullPointerException, and ids built from real text must not change.

All the text-based ids here go through toIdentifier, which reads text.length() in its loop header without looking at text first. Null text therefore does throw, as the Javadoc says, but only as a side effect of that dereference. The exception carries whatever message the runtime supplies, which can at best speak of a string and its length. Nothing in it mentions control ids, and the comment does not name the exception type either.

The loss is greatest in the methods that wrap toIdentifier. settingsId knows it has been handed a page name, checkedMenuItemId knows it has a menu item's text, and setIdFromText holds the very control whose text is missing. All three pass the bare string along, so by the time the failure occurs that knowledge has gone. setIdFromText has a second case folded into it: a null control also ends in a NullPointerException, this time from labeled.getText(), and the two causes are easily confused when only the exception type is noticed.

The message has to be formed where the meaning of the text is still known. A better message in toIdentifier alone would cover direct callers, but would still say only that some text is null. So I want one small private check that takes the text and a short description of it, used by toIdentifier for the general case and by the three wrappers with their own descriptions. A single helper also keeps the wording uniform, so every one of these failures begins with "Cannot derive a control id:" and can be searched for.

I considered treating null as an empty string and decided against it. That would turn settingsId(null) into "_settings" and leave a control with a useless id, hiding the mistake until something fails to find the control. I also keep NullPointerException instead of moving to IllegalArgumentException: it is what callers get today, and Objects.requireNonNull produces it with a message of my choosing. Anything that probably relies on the type keeps working.

Take settingsId(null). At present it enters toIdentifier and fails at text.length(), with no word about a page. Afterwards it fails with "Cannot derive a control id: the settings page name is null". For a check box whose text has been set to null, setIdFromText will report "the text of javafx.scene.control.CheckBox is null" after the same opening. With "Display Options", settingsId gives "DisplayOptions_settings" both before and after, because the check hands non-null text back untouched.

Text consisting only of punctuation is a tempting neighbour, since it yields an empty identifier and checkedMenuItemId("...") gives just "checked_menu_item_". I leave that alone. It is documented behaviour, and chart series names reach checkedMenuItemId, so refusing such text could break a menu that works today. The aim is to explain failures that already happen, not to create new ones.

In the wrappers, non-null text is now checked twice, once there and once in toIdentifier. That costs a comparison and is worth it, because toIdentifier is also called directly, for example for toolbar buttons, and needs its own message. The message is assembled only on failure, apart from the short string with the class name that setIdFromText builds on each call, which is negligible for code that sets up controls. I use the full class name because a simple name is empty for an anonymous subclass. In setIdFromText the id is still assigned last, so a failed call leaves the control's existing id as it was, just as now.

The Javadoc needs to follow: toIdentifier should name the exception instead of saying that null text throws, and the wrappers should state theirs. Tests should pin the exception type and the description for null passed to toIdentifier, settingsId and checkedMenuItemId, and for setIdFromText with a null control and with a control whose text is null. Alongside those, "Word Wrap" should still give "checked_menu_item_WordWrap", and a punctuation-only item should still be accepted.

@@ -4,6 +4,8 @@
  * the controls of each rule row have distinct ids.
  */
 package uk.co.mivotor.utils.W;
+
+import java.util.Objects;
 
 import javafx.scene.control.Labeled;
 
@@ -12,9 +14,14 @@
     /**
      * Keeps only characters for which Character.isJavaIdentifierPart is true, dropping spaces and
      * punctuation, so "Save As..." becomes "SaveAs"; text made only of punctuation gives an empty
-     * string, a leading digit is kept, and null text throws.
+     * string, and a leading digit is kept.
+     *
+     * @throws NullPointerException if the text is null, with a message saying that no control id
+     *         can be derived from it
      */
     public static String toIdentifier(String text) {
+
+        requireText(text, "the text");
 
         final StringBuilder idBuilder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -27,13 +34,27 @@
         return idBuilder.toString();
     }
 
+    /**
+     * Sets the id of the control to the identifier derived from its own text.
+     *
+     * @throws NullPointerException if the control or its text is null; the message tells the two
+     *         apart and gives the class of a control that has no text
+     */
     public static void setIdFromText(final Labeled labeled) {
-        labeled.setId(toIdentifier(labeled.getText()));
+
+        Objects.requireNonNull(labeled, "Cannot derive a control id: the control is null");
+        final String source = "the text of " + labeled.getClass().getName();
+        labeled.setId(toIdentifier(requireText(labeled.getText(), source)));
     }
 
+    /**
+     * Derives the id of a settings entry from the name of its page.
+     *
+     * @throws NullPointerException if the page name is null, with a message that says so
+     */
     public static String settingsId(final String pageName) {
         // A page named "Display Options" gives "DisplayOptions_settings".
-        return toIdentifier(pageName) + "_settings";
+        return toIdentifier(requireText(pageName, "the settings page name")) + "_settings";
     }
 
     public static String advancedSearchColumn(final int ruleId) {
@@ -76,8 +97,21 @@
         return "advanced_search_duplicate_clause_" + ruleId;
     }
 
+    /**
+     * Derives the id of a checked menu item from its text.
+     *
+     * @throws NullPointerException if the item text is null, with a message that says so
+     */
     public static String checkedMenuItemId(final String text) {
         // A menu item with the text "Word Wrap" gives "checked_menu_item_WordWrap".
-        return "checked_menu_item_" + toIdentifier(text);
+        return "checked_menu_item_" + toIdentifier(requireText(text, "the checked menu item text"));
+    }
+
+    /**
+     * Returns the text unchanged, or fails with a message naming the source of the missing text.
+     */
+    private static String requireText(final String text, final String source) {
+        return Objects.requireNonNull(text,
+                () -> "Cannot derive a control id: " + source + " is null");
     }
 }
